A mail folder can only be asked for all of its mails, or for all unread ones. Whoever wants just the mails of a certain stretch of time, say today's or everything before a given day, has to fetch the whole list and sift it by hand. Please let callers narrow the mails, the unread mails and both counts to a period that may be open at either end. Adjoining periods must not share a mail, mails without a timestamp need a defined place, and a period that ends before it starts should be refused. Existing calls keep their results.

The folder answers four questions about its content: all mails, unread mails, the unread count and the size. Each takes the application, and the two list methods also take a sorting. None of them takes anything about time, although the sorting enum is described as the order of the mails by their timestamp. So the folder knows that a mail has a moment, uses it to order the result, and offers no way to select by it.

The cost falls on the callers. getMails copies every value of the map and sorts it, and getUnreadMails walks every value and keeps those where getRead is false. Code that wants only recent unread mails must take that complete list and compare timestamps itself, including the case where a timestamp is null. SMSDisplay asks for the unread mails newest first, and MailPlugin asks for them in both orders, so they are natural places where a time limit could become useful later.

The first design question is how to express the limit. Two bare Date parameters on each of four methods would work, but they are easy to swap, and a call such as getMails with a sorting and two nulls says little to a reader. A small value type nested beside MailSorting keeps the two bounds together, gives the boundary rule one home, and lets a caller build a period once and use it for both the list and the count. I call it MailPeriod, in line with MailSorting.

Putting fixed choices such as today or last week into an enum is the other option that suggests itself, because the sorting is done that way. I decide against it: those words depend on a time zone and on what the user considers the start of a week, and the folder has no reason to settle that. Callers can compute the dates they mean and pass them in.

The boundary rule needs to be precise. The start belongs to the period and the end does not. With that rule, a period from Monday midnight until Tuesday midnight and one from Tuesday midnight until Wednesday midnight cover every moment between them exactly once, and a mail stamped exactly Tuesday midnight falls only into the second. Including both ends would count that mail twice, and excluding both would lose it. Either bound may be null, which means the period is open on that side.

Mails without a timestamp are a real possibility, since the sort wraps its comparator in nullsFirst. That ordering already treats such a mail as older than any dated one, and the period should agree with it. So a mail without a timestamp belongs to a period that has no start, and to no period that has one. A request for everything before a given day then includes the undated mails, while a request for everything since that day leaves them out. Together the two still cover the whole folder, which is the property I want to keep.

A start that lies after the end can only be a mistake, most likely swapped arguments. Quietly returning nothing would look like an empty folder, so the constructor throws an IllegalArgumentException. Equal start and end are allowed and describe an empty period: with the end excluded, no dated mail can satisfy both conditions, and an undated one fails because there is a start.

An example makes the difference concrete. Take a folder holding mail A at 1000 milliseconds, read, mail B at 2000, unread, mail C at 3000, unread, and mail D without a timestamp, unread. Today getUnreadMails with OLDEST_FRIST yields D, B, C, and getUnreadCount yields 3. There is no way to ask for less. With a period from new Date( 2000 ) until new Date( 3000 ), the unread list holds only B and the unread count is 1, because C sits on the excluded end and D has no timestamp while the period has a start.

With a period that has no start and ends at new Date( 3000 ), the size is 3, made up of A, B and D, and the unread count is 2, made up of B and D. Its counterpart from new Date( 3000 ) with no end has size 1, only C. The sizes add up to 4, which is what the plain size gives for this folder today.

For the selection itself I want one loop rather than two. The unread filter and the period filter become two conditions in a private select method, which takes the application, the period and whether only unread mails are wanted. It always fills a fresh ArrayList, so the sort still works on a copy and never touches the map's own values. That matches what both list methods do at present, and callers remain free to alter the collection they receive.

The two existing list methods hand over to their new counterparts with a null period, and null means no restriction. In that case select adds each reference that passes the unread condition in the order of the map's values, so a null sorting still returns the order of reading, as the comment promises. The plain getUnreadCount and size stay exactly as they are. MailerView calls them, and getMails with a null sorting as well, and all of those calls keep compiling with the same meaning, because each new method differs in its number of parameters from the one of the same name.

Inbox extends this class, so overriding deserves a thought. It may redefine some of the existing methods, which still has to be checked. Since the existing signatures stay and the plain unread count goes on calling the two-argument getUnreadMails, an override there keeps its effect on that count. An override of a plain list method would not reach the period variants, though, because those read through select; if Inbox does narrow its list somewhere, it probably wants the same treatment in the new methods.

All public methods here that read or change the mails are synchronized, and the new ones follow suit, as does select. The lock is reentrant, so nested calls are harmless. The period is applied to the references that getMap returns, in memory, and not as a further condition in a datastore query. The folder hands out everything from that map, and narrowing what is loaded would make the plain methods depend on whichever period was asked for first. The new counts build a temporary list to take its size, just as getUnreadCount already does, and I see no need for a separate counting path.

A test should pin down the edges more than the middle. It should place mails exactly on the start and exactly on the end, one undated mail, and one read and one unread mail inside the period, then compare lists and counts for a closed period, both half-open ones and null. It should check that two adjoining periods add up to the plain size, that both sort orders hold within a period, that equal bounds give nothing, and that a reversed pair is refused. Finally it should confirm that the two-argument list methods return the same references in the same order as before.

@@ -28,6 +28,45 @@
    */
   public static enum MailSorting {
     NEWEST_FIRST, OLDEST_FRIST
+  }
+
+
+  /**
+   * A span of time to narrow down mails by their timestamp. The start belongs to the period, the
+   * end does not, so that adjoining periods never share a mail.
+   */
+  public static class MailPeriod {
+
+    private final Date from;
+
+    private final Date until;
+
+
+    /**
+     * @param from the first moment of the period, or null for an open start
+     * @param until the first moment after the period, or null for an open end
+     */
+    public MailPeriod( Date from, Date until ) {
+      if ( from != null && until != null && from.after( until ) ) {
+        throw new IllegalArgumentException( "The period ends before it starts" );
+      }
+      this.from = from;
+      this.until = until;
+    }
+
+
+    /**
+     * A mail without timestamp counts as older than all others, as it does in the sorting.
+     */
+    public boolean contains( MailReference reference ) {
+      Date timestamp = reference.getTimestamp();
+      if ( timestamp == null ) {
+        return from == null;
+      }
+      return ( from == null || !timestamp.before( from ) )
+          && ( until == null || timestamp.before( until ) );
+    }
+
   }
 
 
@@ -100,18 +139,32 @@
    * @param sorting the order, or null for the order of reading
    */
   public synchronized Collection<MailReference> getMails( Application application, MailSorting sorting ) {
-    return sort( new ArrayList<>( getMap( application ).values() ), sorting );
+    return getMails( application, sorting, null );
+  }
+
+
+  /**
+   * @param sorting the order, or null for the order of reading
+   * @param period the period the mails must lie in, or null for all mails
+   */
+  public synchronized Collection<MailReference> getMails( Application application, MailSorting sorting,
+      MailPeriod period ) {
+    return sort( select( application, period, false ), sorting );
   }
 
 
   public synchronized Collection<MailReference> getUnreadMails( Application application, MailSorting sorting ) {
-    List<MailReference> unread = new ArrayList<>();
-    for ( MailReference reference : getMap( application ).values() ) {
-      if ( !reference.getRead() ) {
-        unread.add( reference );
-      }
-    }
-    return sort( unread, sorting );
+    return getUnreadMails( application, sorting, null );
+  }
+
+
+  /**
+   * @param sorting the order, or null for the order of reading
+   * @param period the period the mails must lie in, or null for all unread mails
+   */
+  public synchronized Collection<MailReference> getUnreadMails( Application application, MailSorting sorting,
+      MailPeriod period ) {
+    return sort( select( application, period, true ), sorting );
   }
 
 
@@ -120,8 +173,24 @@
   }
 
 
+  /**
+   * @param period the period the counted mails must lie in, or null for all unread mails
+   */
+  public synchronized int getUnreadCount( Application application, MailPeriod period ) {
+    return select( application, period, true ).size();
+  }
+
+
   public synchronized int size( Application application ) {
     return getMap( application ).size();
+  }
+
+
+  /**
+   * @param period the period the counted mails must lie in, or null for all mails
+   */
+  public synchronized int size( Application application, MailPeriod period ) {
+    return select( application, period, false ).size();
   }
 
 
@@ -147,6 +216,24 @@
     if ( mails != null ) {
       mails.remove( mailId );
     }
+  }
+
+
+  /**
+   * A new list of the matching mails in the order of reading.
+   */
+  private synchronized List<MailReference> select( Application application, MailPeriod period,
+      boolean unreadOnly ) {
+    List<MailReference> selected = new ArrayList<>();
+    for ( MailReference reference : getMap( application ).values() ) {
+      if ( unreadOnly && reference.getRead() ) {
+        continue;
+      }
+      if ( period == null || period.contains( reference ) ) {
+        selected.add( reference );
+      }
+    }
+    return selected;
   }
 
 
